The record search in readField is harder to follow than it needs to be. It is an unconditional loop with two early breaks and a local copy of the position, and the textual id comparison sits inline in the loop. Please restructure the loop so the conditions that stop the search read directly, and give the ordering rule a name. Results for every lookup must stay exactly the same.

Today readField runs `while (true)` and tests its two stop conditions separately. It breaks once `pos >= this.endPosition` or once `tag == fieldId`. It also returns false when `String.valueOf(tag).compareTo(String.valueOf(fieldId)) > 0`. Otherwise it reads the next header and sets `this.position = pos + recordLength`. The locals `pos` and `tag` are only copies of `this.position` and `this.currentTag`, and nothing in the loop body changes `this.position` before that assignment. `setDataPosition` only moves the Parcel. So the two breaks are really one loop condition, and `pos + recordLength` is the same as `this.position += recordLength`. The inline comparison works, but its meaning (records are ordered by their ids as strings) is explained only in a comment.

I want the stop conditions in the `while` header: `this.position < this.endPosition && this.currentTag != fieldId`. The ordering test moves into a small private static helper, `sortsAfter(tag, fieldId)`. It goes at the end of the class and carries the comment about string ordering, so the loop says what it checks rather than how. I could instead turn the `return false` into a third part of the loop condition. That would merge "stopped because the wanted id cannot follow" with "ran off the end". It would also push the worked example comment away from the case it explains. So I keep the early return, still inside the loop and still with its example.

The result must not change in any case. Inside the loop `currentTag != fieldId` always holds, so the early `return false` gives the same answer the final `return this.currentTag == fieldId` would give. Keeping it only saves the walk. The final return and its comment about matching at the end bound stay as they are. The helper must keep the strict `> 0`, so an equal string never counts as "after". That case cannot arise inside the loop anyway. The initial `currentTag` of -1 is worth checking: "-1" against "1" compares '-' with '1', and '-' sorts first. So a fresh reader always reads its first header rather than giving up, as it does now.

Take the usage sequence of ids 1, 2, 3 written and then id 4 requested. After record 3 is read, `this.position` equals the end bound. The new condition fails on `position < endPosition`, and the final return compares tag 3 with 4 and gives false. That is the same path the old first break took, so `readInt(-1, 4)` still yields -1. Now take wanted id 2 with records 1 then 5. Tag 1 gives "1" before "2", so the header of record 5 is read. Tag 5 gives "5" after "2", so `sortsAfter` returns true and readField returns false with position already past record 5. That matches the old behaviour step for step.

Nothing outside readField depends on the locals being removed. The field `position` keeps its meaning for createSubParcel. A test should keep the existing round trip and add a lookup for a skipped id that sorts before an id that was written. It should also add a double-digit id such as 10 alongside 2, to pin down the textual ordering the helper encodes.

@@ -193,17 +193,9 @@
 
     @Override
     public boolean readField(int fieldId) {
-        while (true) {
-            int pos = this.position;
-            if (pos >= this.endPosition) {
-                break;
-            }
-            int tag = this.currentTag;
-            if (tag == fieldId) {
-                break;
-            }
-            // Fields are written in the order of their ids compared as strings
-            if (String.valueOf(tag).compareTo(String.valueOf(fieldId)) > 0) {
+        // Walks the records until the wanted id turns up or the end bound is reached.
+        while (this.position < this.endPosition && this.currentTag != fieldId) {
+            if (sortsAfter(this.currentTag, fieldId)) {
                 // Take wanted id 2 with records 1 then 5. Tag 1 gives "1" before "2", so the next
                 // header is read. Tag 5 gives "5" after "2", so the search stops with position
                 // already past record 5, and later lookups continue from there. Because the test
@@ -215,7 +207,7 @@
             this.parcel.setDataPosition(this.position);
             int recordLength = this.parcel.readInt();
             this.currentTag = this.parcel.readInt();
-            this.position = pos + recordLength;
+            this.position += recordLength;
         }
         // This is also true when the loop stops at the end bound and the last header read matches.
         return this.currentTag == fieldId;
@@ -261,4 +253,12 @@
         this.position = start;
         this.indent = indent;
     }
+
+    /**
+     * Fields are written in the order of their ids compared as strings, so once a record's id
+     * sorts after the wanted one, no later record can hold the wanted field.
+     */
+    private static boolean sortsAfter(int tag, int fieldId) {
+        return String.valueOf(tag).compareTo(String.valueOf(fieldId)) > 0;
+    }
 }
